The group delay graph always uses the same vertical range, from -1 to 6. Any measured delay above or below that falls outside the plotted area, so the part of the curve that matters most for a badly behaved speaker cannot be read.

Make the vertical axis cover the measured data. Ordinary measurements should look exactly as they do now, and the scale must not differ between speakers or between before and after, so curves stay comparable. Grid lines and numbers must cover the extra range. A single wild value must not flatten everything else, so limit the widening.

The vertical axis is fixed when the page's view is created. setupGraphAxes calls setViewport with 0 to 64 across and -1 to 6 up, then adds labels every half unit over that same span. None of those numbers comes from the calibration data, so a room with larger delays gets the same frame as a well behaved one.

That matters because this page exists to show how far the delay strays. A point at 8.3 lies above a viewport that ends at 6, and a point at -1.7 lies below one that starts at -1. How GraphView treats such points is its own business; most likely it clips them or draws over the margin. Either way there is no scale beside them, so the reader cannot tell 7 from 12.

The obvious alternative is to raise the constants, say to a fixed -5 to 15. I reject that because it would squash every ordinary graph into about a third of the height to serve the rare one. The current range is a good default, so I keep it as the minimum and only widen it when the data demands it. Data that stays within -1 to 6 then gets the same viewport and the same labels as today.

The next question is which data decides the range. Fitting only the highlighted speaker or the displayed data set would make each view as tall as possible, but it would ruin comparison: the header comment says the before button chooses between the primary and secondary sets, and a user flipping between them wants to see the curve shrink, not the axis move. So fitDelayAxis looks at every speaker in speakerList and at both sets, whatever is currently selected.

Where to do the fitting is the next choice. It could sit in setupGraphAxes, but that runs before onReady, and the speaker list is probably not collected until then. updateTitle is the better home: it is the redraw step, its comment already requires speakerList to be set, and the tab and picker listeners both reach it. Fitting right after clearSeries means the frame is settled before any series is added, and it follows the data if the settings behind the page change between redraws. The cost is a walk over the band values of at most ten speaker types in two sets, which is small for something that happens on a tap.

Labels are the awkward part. I only know that the graph accepts labels through addHorizontalLabel; this page has no established way of taking them back. If I rebuilt the whole axis on each fit, duplicates would stack up. So the axis only grows: the page remembers the bounds already labelled in delayBottom and delayTop, and growDelayAxis adds labels for the new strips alone. When the bounds have not moved it returns at once, which is the normal case on every redraw after the first.

Growing works neatly if the bounds are whole numbers. The present loop starts at a whole number with text switched on, alternates text every half step, and stops before the upper bound. Moved into addDelayLabels with from and to as int parameters, the same loop serves the initial range and any strip next to it. Each strip starts on a whole number and so begins with text, and because the end is excluded, neighbouring strips meet without labelling any position twice. Halves are exact in float, so the loop does not drift.

Take a speaker whose values run from -0.4 to 8.3. Under the present lines the viewport is -1 to 6, the last label is the unnumbered line at 5.5, and the peak is off the top. Under the new lines the lowest bound stays at -1 because -0.4 is not below it, and the highest becomes 8.3, rounded up to 9. The viewport becomes -1 to 9, with new lines at 6.0, 6.5, 7.0, 7.5, 8.0 and 8.5, numbered on the whole ones.

Now take data where only the secondary set dips to -1.7 and everything else lies between 0 and 4. Today the before view looks fine and the after view loses its dip. With the change the bottom becomes -2 as soon as the page first draws, with a numbered line at -2.0 and a plain one at -1.5, and it stays there when the user switches tabs. A value of exactly 6.0 rounds to 6 and changes nothing.

Widening needs a stop. One nonsense sample of 120 would otherwise turn every real curve into a flat line and add over two hundred labels. I cap the range at -5 and 15, which is a judgement rather than something the data format dictates: it gives roughly three times today's span, and whole-number labels should still be legible, though that is worth checking on a small screen. Samples beyond the cap still run off the plot, as anything beyond 6 does now. NaN fails both comparisons and so has no influence, and an infinite value simply ends at the cap.

Reading the secondary set when the page first draws is a new demand, because with the before button selected the first drawing concerns only the primary set. If a receiver has no after measurement, getTypeFineBands might hand back nothing at all for that index. I cannot rule that out, so fitDelayAxis skips a set that is null instead of letting an optional measurement break the opening of the page. A single speaker without values in one set is skipped in the same way.

Because the axis only grows, a page that has once widened stays wide while its view lives, even if milder data arrives later. I accept that: a slightly roomy graph is still correct, whereas shrinking would leave labels outside the viewport. A newly created view is different, since it carries no labels yet. setupGraphAxes therefore resets both remembered bounds before labelling; without that, a second createView would believe strips were already labelled that the new graph has never had.

Order in createView now matters a little more than before. setupGraphAxes must run ahead of onReady, since the first redraw may widen an axis that has to exist. The calls are already in that order, so I only extend the comment there to give the reason. I also assume that a later setViewport leaves earlier labels in place, which seems likely as the labels are added separately, but it should be confirmed in GraphView. The frequency axis keeps its 0 to 64 span in both calls.

A test should pin down the bounds and the labels together. Data inside -1 to 6 must give one viewport call and the fourteen half-step labels of today. A peak of 8.3 must give -1 to 9 and exactly six more labels, with no position repeated after further redraws. A dip present only in the secondary set must already widen the axis while the before tab is shown, a sample of 120 must stop at 15, and creating the view a second time must start again from the usual range.

@@ -5,7 +5,8 @@
  * speaker label, and draws. updateTitle redraws the graph: selectedIndex 0 means all speakers, and
  * n highlights speakerList[n-1]. The selected before button draws the primary data set, otherwise
  * the secondary one is drawn. The picker and tab listeners write back into the page and call
- * updateTitle.
+ * updateTitle. The delay axis starts at a usual range. updateTitle widens it, within fixed limits,
+ * when the curves of any speaker in either data set would not fit.
  */
 package com.obmelio.jp.newremote.view.controller.mcacc;
 
@@ -42,6 +43,17 @@
             CalibrationData.SpeakerType.REAR_HEIGHT
     };
 
+    /**
+     * The delay range that is always shown. Data inside it never changes the axis.
+     */
+    private static final int USUAL_DELAY_BOTTOM = -1;
+    private static final int USUAL_DELAY_TOP = 6;
+    /**
+     * The delay axis never grows past these, so one wild value cannot flatten all the curves.
+     */
+    private static final int LOWEST_DELAY_BOTTOM = -5;
+    private static final int HIGHEST_DELAY_TOP = 15;
+
     private TextView titleLabel;
     private View beforeButton, afterButton;
     private LinearLayout lineList;
@@ -53,6 +65,12 @@
      * 0 means All and n means speakerList[n-1]. SpeakerSelectListener writes this field directly.
      */
     int selectedIndex = 0;
+    /**
+     * The delay range that graphView shows and has labels for. It only grows while the view lives,
+     * and setupGraphAxes starts it over.
+     */
+    private int delayBottom = USUAL_DELAY_BOTTOM;
+    private int delayTop = USUAL_DELAY_TOP;
 
     GroupDelayPage(WeakReference<androidx.fragment.app.FragmentActivity> activityRef, McaccSettingsController parentPage, AudioSettings remoteSession) {
         super(activityRef, parentPage, remoteSession);
@@ -99,18 +117,11 @@
 
     private void setupGraphAxes() {
         if (graphView != null) {
-            graphView.setViewport(0.0f, 64.0f, -1.0f, 6.0f);
-            boolean showString = true;
-            // Labels every 0.5 from -1.0 to 5.5, with text on every other one: -1.0, 0.0 and so on
-            // up to 5.0.
-            for (float x = -1.0f; x < 6.0f; x += 0.5f) {
-                String vlabel = null;
-                if (showString) {
-                    vlabel = String.format(Locale.getDefault(), "%.1f", x);
-                }
-                graphView.addHorizontalLabel(new GraphView.DataLabel(x, vlabel));
-                showString = !showString;
-            }
+            // A new graph view has no labels yet, so the delay range starts over with it.
+            delayBottom = USUAL_DELAY_BOTTOM;
+            delayTop = USUAL_DELAY_TOP;
+            graphView.setViewport(0.0f, 64.0f, delayBottom, delayTop);
+            addDelayLabels(delayBottom, delayTop);
             // Labels every 4 steps from 0 to 64, with text only at 0, 32 and 64.
             for (int i = 0; i <= 64; i += 4) {
                 String vlabel = null;
@@ -138,10 +149,11 @@
 
     /**
      * Needs graphView, titleLabel and speakerList to be set. It clears every series before drawing
-     * the current selection again.
+     * the current selection again, and widens the delay axis first if the data needs it.
      */
     final void updateTitle() {
         graphView.clearSeries();
+        fitDelayAxis();
         int index = selectedIndex;
         if (index == 0) {
             titleLabel.setText("All");
@@ -151,6 +163,73 @@
         index = beforeButton.isSelected() ? CalibrationData.primaryIndex : CalibrationData.secondaryIndex;
         drawLines(index, selectedIndex);
         graphView.invalidate();
+    }
+
+    /**
+     * Widens the delay axis until the curves of all listed speakers fit. Both data sets count,
+     * whatever is selected, so the scale stays the same between speakers and between before and
+     * after.
+     */
+    private void fitDelayAxis() {
+        float lowest = delayBottom;
+        float highest = delayTop;
+        int[] dataSets = {CalibrationData.primaryIndex, CalibrationData.secondaryIndex};
+        for (int index : dataSets) {
+            // The set that is not on screen may be missing altogether.
+            if (channelSettings.getTypeFineBands(index) == null) {
+                continue;
+            }
+            for (CalibrationData.SpeakerType speakerType : speakerList) {
+                CalibrationData.HighResBandValues bandValues =
+                        channelSettings.getTypeFineBands(index).get(speakerType);
+                if (bandValues != null) {
+                    // NaN fails both comparisons and so never moves the range.
+                    for (float y : bandValues) {
+                        if (y < lowest) {
+                            lowest = y;
+                        }
+                        if (y > highest) {
+                            highest = y;
+                        }
+                    }
+                }
+            }
+        }
+        // Whole numbers keep the label pattern unbroken where a new strip meets the old range.
+        int bottom = Math.max(LOWEST_DELAY_BOTTOM, (int) Math.floor(lowest));
+        int top = Math.min(HIGHEST_DELAY_TOP, (int) Math.ceil(highest));
+        growDelayAxis(bottom, top);
+    }
+
+    /**
+     * Expects a range that contains the current one. Only the new strips below and above get
+     * labels, because the labels of the current range are already in the graph.
+     */
+    private void growDelayAxis(int bottom, int top) {
+        if (bottom == delayBottom && top == delayTop) {
+            return;
+        }
+        graphView.setViewport(0.0f, 64.0f, bottom, top);
+        addDelayLabels(bottom, delayBottom);
+        addDelayLabels(delayTop, top);
+        delayBottom = bottom;
+        delayTop = top;
+    }
+
+    /**
+     * Labels every 0.5 from the first value up to, but not including, the second. Text goes on
+     * every other one, which is each whole number. Equal values add nothing.
+     */
+    private void addDelayLabels(int from, int to) {
+        boolean showString = true;
+        for (float x = from; x < to; x += 0.5f) {
+            String vlabel = null;
+            if (showString) {
+                vlabel = String.format(Locale.getDefault(), "%.1f", x);
+            }
+            graphView.addHorizontalLabel(new GraphView.DataLabel(x, vlabel));
+            showString = !showString;
+        }
     }
 
     private void buildLineList() {
@@ -203,7 +282,8 @@
 
         setupGraphAxes();
         // onReady runs only after every view lookup above, because it touches the buttons and the
-        // graph.
+        // graph. It also needs the axes in place, because its first drawing may widen the delay
+        // axis.
         onReady();
 
         return box;
